The rule for what counts as an anonymous commenter is written out twice in AnonymousUtils: once in the display-name helper and once in the anonymous-user check. The "（匿名）" suffix is also an inline literal. If the rule ever changes, the nickname suffix and the badge and host-tag hiding in the adapters could drift apart. The rule and the suffix should each live in one place, and every current result should stay exactly the same.

Two methods decide whether a commenter is anonymous. `isAnonUser` returns `userInfoBean.isAnon == 1`, and the adapters and view holders use it to hide the identity sign, the host tag and the lord tag. `getDisplayName` repeats the same `isAnon == 1` test inline, combines it with `isMe == 1`, and then appends the literal "（匿名）" to the nickname. Today the two tests agree only because someone typed the same comparison twice. If the anonymity rule changed in one method and not the other, a reply could show the anonymous suffix while its host tag still appears, or the reverse. The suffix literal sits in the middle of the branch with nothing to name it.

I want `getDisplayName` to ask `isAnonUser` instead of comparing `isAnon` itself, so that one method owns the rule. I also want the suffix pulled into a named constant next to the other constants. A private helper that wraps "anonymous and mine" would be another option, but the file's header comment says every method except `isAnonUser` goes through the patch proxy first. A new unproxied method would make that comment false. The combined condition is short enough to stay inline once the anonymity half is delegated. I leave the `PatchProxy.proxy` calls alone. Their ids and argument shapes are part of the hot-patch contract and are not duplication I can fold away.

Calling `isAnonUser` from inside `getDisplayName` adds no new proxy hook, because `isAnonUser` does not consult `PatchProxy`. The patched behaviour of `getDisplayName` therefore stays exactly as it is. Null handling is also unchanged. `userInfoBean.nickname` is still read before the condition, so a null bean still throws `NullPointerException` on that same line rather than inside `isAnonUser`. The `&&` keeps its order, so `isMe` is read only when the user is anonymous, just as before. The constant is `private`, so no caller gains or loses anything. Both public signatures stay as they are, and every call site in the adapters, view holders and activities compiles and receives the same strings and booleans.

Two examples. Nickname "a" with isAnon 1 and isMe 1 gives "a（匿名）" under the current lines. Under the new lines `isAnonUser` returns true, `isMe == 1` holds, and the result is "a" plus the constant, again "a（匿名）". With isAnon 1 and isMe 0, both versions return "a", which is what the existing comment promises. With isAnon 0 or 2, `isAnonUser` is false and the plain nickname comes back, as it does now.

A test should pin the four combinations of isAnon ∈ {0, 1} and isMe ∈ {0, 1} for `getDisplayName`, and check that `isAnonUser` agrees with the suffix decision whenever isMe is 1. It should also keep the null-bean case throwing, so that nobody later adds a silent guard by accident. I update the comment inside `getDisplayName` to say the anonymity half comes from `isAnonUser`, and I extend the comment in `isAnonUser` so it also says it is the single place that decides anonymity and that `getDisplayName` relies on it.

@@ -17,6 +17,8 @@
     public static PatchRedirect patchRedirect;
     public static final String STATUS_KEY = "anonymous_status";
     public static final String ANONYMOUS_KEY_NAME = "anonymous_comment_key";
+    // Appended by getDisplayName to the nickname of the current user's own anonymous comments.
+    private static final String ANONYMOUS_SUFFIX = "（匿名）";
 
     public static DYKV getPreferences() {
         PatchRedirect patchRedirect1 = patchRedirect;
@@ -54,15 +56,17 @@
         // A null bean throws NullPointerException here.
         String displayName = userInfoBean.nickname;
         // The suffix is added only when the user is anonymous and is also the current user; for
-        // example, isAnon 1 with isMe 0 returns the plain nickname.
-        if (userInfoBean.isAnon == 1 && userInfoBean.isMe == 1) {
-            return displayName + "（匿名）";
+        // example, isAnon 1 with isMe 0 returns the plain nickname. Anonymity is decided by
+        // isAnonUser so the suffix and the badge hiding in the adapters follow the same rule.
+        if (isAnonUser(userInfoBean) && userInfoBean.isMe == 1) {
+            return displayName + ANONYMOUS_SUFFIX;
         }
         return displayName;
     }
 
     public static boolean isAnonUser(CommentUserInfoBean userInfoBean) {
-        // Checks only isAnon and skips the proxy check, unlike getDisplayName.
+        // Checks only isAnon and skips the proxy check, unlike getDisplayName. This is the single
+        // place that decides what counts as an anonymous user; getDisplayName relies on it too.
         return userInfoBean.isAnon == 1;
     }
 }
